The violation list on the query screen is one flat run of records, newest first. Once a car has a few years of history, nothing shows where one year ends and the next begins. The user has to read each record's date to work that out.

The list should put a year heading above each year's records. Tapping a heading should do nothing. Tapping a record should still open that record's map screen.

The totals, the agency button, the stored car counts and the notification ids should all go on counting real records only, never the headings.

Today handleTrafficViolationQueryResultData takes the server list into mData and, when it is not empty, sorts it with ViolationComparator so the newest record comes first. It then builds a TrafficViolationDetailAdapter directly over mData. The field comment on mData states the contract this depends on: onItemClick indexes into mData, so mData has to be exactly the list the adapter shows. onItemClick subtracts mListView.getHeaderViewsCount() from the position and calls mData.get with the result.

The class already has addYearItem, which does almost what the screen needs. It walks a list and, the first time a year is seen, puts a header TrafficViolation in front of that record. The header gets view type 1, the record's time and the car's vao. Its own comment says the input must be grouped by year to get one header per group. Nothing in the query path calls it, so the list never shows year headings. Setting view type 1 suggests the adapter probably already renders such rows as a heading. I still have to check that in the adapter, but it is the natural reading of why the helper sets that field.

The obvious shortcut is mData = addYearItem(mData), but that breaks much more than it fixes. The caller in onTaskRunSuccessful passes mData to UserCarInfo.getHasChangedCarinfo and checks mData.size() for the agency button. The guest branch sums penalties and points and writes mData.size() as the illegal count. The notification step collects getMsgId from every element. With header rows mixed in, every one of these would count headings as violations. So mData must stay the pure record list, and the adapter must get a separate list of display rows.

That separation breaks the old onItemClick contract, because list positions no longer match mData indexes. I could ask each row whether it is a heading, but this class never reads a view type back from a TrafficViolation. I would rather not rely on a getter I have not checked. Instead, the method that builds the rows will also record, for each display row, the index of its record in mData, or a NO_RECORD marker (-1) for a heading. onItemClick then converts the position to a row and the row to a record index. Headings are ignored.

The display rows live in a new field, mDisplayData, and the mapping in mDisplayIndex, a list of Integer that starts empty. Both are rebuilt together in one small method, buildDisplayData, which the result handler calls right after querySuccess. mData is only ever replaced inside handleTrafficViolationQueryResultData, so the three stay consistent.

Sorting already happens before buildDisplayData runs. The descending time order therefore groups each year's records together, which meets the precondition in addYearItem's comment. I will note that in the comparator comment, so nobody later changes the order without thinking about the headings.

addYearItem keeps its behaviour but gains an output parameter for the index list, which it clears first. The loop moves from for-each to an indexed loop so it knows each record's position. The existing else branch that only adds the record folds into the shared "add record" step after the optional header. Because every real record is appended exactly once, in order, the mapping is always monotonic and complete.

The empty cases need care to keep today's behaviour. When mData is null, the old code passed null straight to the adapter constructor. When mData is empty, it passed the empty list. buildDisplayData keeps both: for a null or empty mData it sets mDisplayData to mData itself and clears the mapping. The adapter receives exactly what it did before, and the visibility logic below it, which still tests mData, hides the list as before.

onItemClick gains bounds checks as part of the lookup. If mData is null, or the computed row falls outside mDisplayIndex, it returns. It also returns when the row is a heading. Today, a tap that lands on a header view, which is probably how the pull-to-refresh header is counted, gives position 0 and a row of -1, and mData.get(-1) would throw. With the mapping lookup, such a tap is simply ignored. The existing null check on the model and the intent to ViolateDetailMapActivity stay as they are.

Here is one example with one header view and three records. v0 is from 2015, and v1 and v2 are from 2014, already sorted. Today the adapter shows [v0, v1, v2], and tapping position 2 opens mData index 1, which is v1. With the change, the rows are [heading 2015, v0, heading 2014, v1, v2] and the mapping is [-1, 0, -1, 1, 2]. Tapping position 2 gives row 1, which is mData index 0 and opens v0. Tapping position 3 gives row 2, a heading, and nothing opens. Tapping position 5 gives row 4, which is index 2 and opens v2.

A second example covers a guest user. Records with penalty 100 and points 3, and penalty 200 and points 6, both from one year, still give a count of "2", a fine of "300" and points of "9". The summing loop runs over mData, which never holds the heading row. The list itself now shows three rows: one heading and two records.

Several things stay unchanged. The error branches never touch mData or the adapter. onTaskRunError and the accept and parameter-error handlers do not rebuild the list. The retry and wait views behave as before. Nothing sent to the server or saved changes, because headings never leave the activity. The mData field comment and the onItemClick comment both describe the old one-to-one contract, so I will update them to describe the display rows and the mapping.

A test should pin down several things. The display rows for records spanning two years should contain exactly two headings in front of the right records. The mapping should give -1 at heading rows and 0..n-1 at record rows, in order. A click on a heading, or at a position before the first row, should start no activity. A click on a record row should start the map screen with that record. Null and empty results should still hand the adapter null or an empty list. Separately, I will check that the adapter draws view type 1 rows as a year heading.

@@ -6,7 +6,7 @@
  * route the result through dispatchResultData by its runtime type. Parameter-error and captcha
  * dialogs feed back into new queries through the same doQuery path. mCurrentCar, mData, tmbSite
  * and mRequestId are written by the result handlers and read by the menu, the agency button and
- * list clicks.
+ * list clicks. Records are shown newest first, each year's records under a year header row.
  */
 package com.android.cheyooh.activity;
 
@@ -96,10 +96,22 @@
 	 */
 	private UserCarInfo mCurrentCar;
 	/**
-	 * Violations from the latest query result, sorted newest first. onItemClick indexes into this
-	 * list, so it must stay the same list the adapter shows.
+	 * Violations from the latest query result, sorted newest first. It holds real records only;
+	 * the adapter shows mDisplayData built from it, and onItemClick reaches records here through
+	 * mDisplayIndex.
 	 */
 	private List<TrafficViolation> mData;
+	/**
+	 * Rows handed to the adapter: mData with a year header row (view type 1) before the first
+	 * record of each year. Rebuilt together with mDisplayIndex by buildDisplayData.
+	 */
+	private List<TrafficViolation> mDisplayData;
+	/**
+	 * For each row of mDisplayData, the index of its record in mData, or NO_RECORD for a year
+	 * header row.
+	 */
+	private List<Integer> mDisplayIndex = new ArrayList<Integer>();
+	private static final int NO_RECORD = -1;
 
 	private TitleBarLayout mTitleLayout;
 
@@ -387,6 +399,7 @@
 		public int compare(TrafficViolation lhs, TrafficViolation rhs) {
 			// Sorts in descending time order: it returns 1 when lhs is older, so newer records
 			// come first. For example, compare(100, 200) gives 1, which puts 200 ahead of 100.
+			// This order also keeps each year's records together for the year header rows.
 			return lhs.getTimeInMillis() < rhs.getTimeInMillis() ? 1
 					: (lhs.getTimeInMillis() == rhs.getTimeInMillis() ? 0 : -1);
 		} 
@@ -599,13 +612,17 @@
 	/**
 	 * Builds a list with a header row (view type 1) before the first violation of each year. The
 	 * header takes that violation's time and the car's city. For example, years A, A, B give
-	 * [header A, v, v, header B, v]. A header is added the first time a year appears, so the input
-	 * needs to be grouped by year to get one header per group.
-	 */
-	private List<TrafficViolation> addYearItem(List<TrafficViolation> data) { // 添加year item
+	 * [header A, v0, v1, header B, v2], and indexes is filled with [-1, 0, 1, -1, 2]: the index in
+	 * data of each row, or NO_RECORD for a header. A header is added the first time a year
+	 * appears, so the input needs to be grouped by year to get one header per group.
+	 */
+	private List<TrafficViolation> addYearItem(List<TrafficViolation> data,
+			List<Integer> indexes) { // 添加year item
 		List<TrafficViolation> newData = new ArrayList<TrafficViolation>();
+		indexes.clear();
 		HashSet<String> years = new HashSet<String>();
-		for (TrafficViolation tv : data) {
+		for (int i = 0; i < data.size(); i++) {
+			TrafficViolation tv = data.get(i);
 			if (!years.contains(tv.getYear())) {
 				years.add(tv.getYear());
 				TrafficViolation yearTv = new TrafficViolation();
@@ -613,13 +630,26 @@
 				yearTv.setVao(mCurrentCar.getVao());
 				yearTv.setViewType(1);
 				newData.add(yearTv);
-				newData.add(tv);
-			} else {
-				newData.add(tv);
-			}
+				indexes.add(NO_RECORD);
+			}
+			newData.add(tv);
+			indexes.add(i);
 		}
 
 		return newData;
+	}
+
+	/**
+	 * Rebuilds mDisplayData and mDisplayIndex from mData. A null or empty mData is handed to the
+	 * adapter as it is and leaves no rows to map.
+	 */
+	private void buildDisplayData() {
+		if (mData == null || mData.size() == 0) {
+			mDisplayData = mData;
+			mDisplayIndex.clear();
+			return;
+		}
+		mDisplayData = addYearItem(mData, mDisplayIndex);
 	}
 
 	private void handleTrafficViolationQueryResultData(
@@ -653,13 +683,16 @@
 			}
 
 			NotifyTask.doNotify(this, msgIds); 
-			// Sorting happens before the adapter is built, so list positions match mData indexes
-			// in onItemClick.
+			// Sorting happens before the display rows are built, so the records of one year sit
+			// together and get a single year header.
 			Collections.sort(mData, new ViolationComparator()); 
 		}
 		// Logged for empty results as well as non-empty ones.
 		querySuccess(); 
-		mAdapter = new TrafficViolationDetailAdapter(this, mData);
+		// The adapter shows the rows with year headers; mData keeps only the records, so the
+		// totals and counts above and in the caller are not affected by the header rows.
+		buildDisplayData();
+		mAdapter = new TrafficViolationDetailAdapter(this, mDisplayData);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	 
@@ -1080,10 +1113,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list shows header rows, so the position is shifted before indexing mData. With 1
-		// header view, position 3 maps to mData index 2.
-		TrafficViolation model = mData.get(
-				position - mListView.getHeaderViewsCount());
+		// The position is shifted by the list's header views to get a row of mDisplayData, then
+		// mapped through mDisplayIndex to a record in mData. With 1 header view and rows
+		// [header A, v0, v1], position 3 maps to mData index 1, and position 1 is a year header
+		// that opens nothing. Positions outside the rows are ignored as well.
+		int row = position - mListView.getHeaderViewsCount();
+		if (mData == null || row < 0 || row >= mDisplayIndex.size()) {
+			return;
+		}
+		int index = mDisplayIndex.get(row);
+		if (index == NO_RECORD) {
+			return;
+		}
+		TrafficViolation model = mData.get(index);
 		// The selected record and the car's city go to the map screen.
 		if (model != null) {
 			Intent intent = new Intent(this, ViolateDetailMapActivity.class);
